Storing or clearing a platform token can fail on disk, and today nobody learns of it: clearing reports success regardless, and a failed save passes silently. Clearing should report success only when the removal was really written, and both failures should reach the error log.

Both places end in `edit.commit()` and throw its result away. That result is the only sign of whether the change reached persistent storage. On the clearing side `removed` is then set to true unconditionally, so the method claims a success it has not checked. On the saving side a failed write leaves no trace at all.

This matters because `SharedPreferences` updates its in-memory values before it writes the file. After a failed removal the token looks gone for the rest of the process, but it can come back from the old file on the next start. A user who signed out would then probably appear signed in again. A failed save is the mirror image: the token works now and is missing after a restart.

The clearing method already returns a boolean, so I assign the commit result to `removed`. Saving returns nothing, and changing its signature would affect the interface it implements, so an error log with the `sdkId` is the proportionate signal there. I log the failed clear as well, since a caller may ignore the return value. Switching to `apply()` would go the wrong way, because it reports no outcome. I don't retry or restore anything either: a full or broken disk is unlikely to recover within the same call. The comment saying the result is true whenever preferences are available becomes false, so it has to be reworded.

Take id 3 with a commit that returns false: clearing gives true under the present lines and false under the new ones, with an error logged. With a commit that returns true, both give true. Removing a key that was never stored is still a successful commit, so that case stays true. A test should pin down these three clearing cases with a fake editor, plus a save whose commit returns false, which must log the error and not throw.

@@ -60,8 +60,11 @@
             String key = "key_token_" + sdkId;
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(key, tokenInfoStr);
-            // commit writes synchronously on the calling thread.
-            edit.commit();
+            // commit writes synchronously on the calling thread and returns false when the token
+            // did not reach storage, in which case it is lost once the process ends.
+            if (!edit.commit()) {
+                SdkLog.error("ShareSdkModel", " saveToken commit failed, sdkId = " + sdkId);
+            }
         }
     }
 
@@ -102,9 +105,12 @@
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(key);
-            edit.commit();
-            // True whenever preferences are available, even if no token was stored under the key.
-            removed = true;
+            // True when the removal was written, even if no token was stored under the key. After
+            // a failed write the old token can come back from storage on the next start.
+            removed = edit.commit();
+            if (!removed) {
+                SdkLog.error("ShareSdkModel", " clearToken commit failed, sdkId = " + sdkId);
+            }
         }
         return removed;
     }
